The "get more" screen keeps what each tile means in three places that must agree by hand. There is the list of twelve view ids, the package list, and a long switch of analytics labels keyed by position. The store link comes from each view's tag, while the event comes from the loop position, so a tag out of step opens one app and reports another. The fourth tile has no analytics entry at all, so tapping it sends an empty event. Each tile should be described once, so that its link, hiding rule and event always refer to the same app, and every tile should report a proper label.

Today onCreate fills `option` with twelve separate findViewById calls, one for each of R.id.option1 to R.id.option12. It then loops over a literal bound of 12 to attach click listeners, and loops over 12 again to hide the tile whose entry in `application_links` matches the running package. Three things make up a tile: its view id, its package and its analytics label. These live in three unrelated places, and nothing ties them together except their order and the number 12 repeated in several loops.

The click handler builds the store URL from `application_links[Integer.valueOf((String)v.getTag())-1]`, so the tag on the layout view picks the package. It then calls the event method with `position`, the loop index, so the index picks the label. When the tags are "1" through "12" in order, the two agree. If a tile's tag is ever missing, not numeric, or out of order, the tap either throws from `Integer.valueOf` or opens one app while reporting another. The comment above `position` already admits that the two indices come from different sources.

The event method is a switch over positions 0 to 11 with no case 3. Position 3 is the tile for `com.lanrivel.thanksgiving`. When the running package is exactly that, the tile is hidden and the gap never shows. But the hiding test is a case-insensitive string comparison against getPackageName(), so any build whose package differs other than in letter case leaves the tile visible. A tap there then sends a ThanksGivingComputing event whose map is empty. The switch is also where most of the method's length goes, and it repeats the same two put calls eleven times with different strings.

I want one table, in screen order, where each row names the view id, the store package, the label reported under AppComputing, the per-app key and its value. Every loop then walks that table, and every lookup takes the same index. A small static nested class holding those five fields keeps the rows readable. A static array `MORE_APPS` of twelve rows replaces the switch's data.

I also considered keeping parallel arrays of labels and values next to `application_links`. That keeps the shape of the code. But it adds two more lists that must be kept in step by hand, and that is the very weakness I am trying to remove. Making the view id part of the row also lets the twelve findViewById calls collapse into one loop.

`application_links` is not private, and other code in the package may read it, so it stays as a field of the same type with the same contents. Instead of a second hand-written literal, it is built from `MORE_APPS` by a small static helper that copies each row's package, in order. The array still holds the same twelve strings at the same indices, and it can no longer drift from the table.

The label and key are not always the same string. Position 0 reports AppComputing as "ClickIt" but puts its own value under the key "ClickIt " with a trailing space. That key is what the analytics side has been receiving, so I keep it exactly, which is why the row carries a separate key field rather than reusing the label. Every other row repeats its label as its key, and the values "1" to "4" are copied from the existing cases unchanged.

For the missing fourth row I use the label "Thanks Giving" with value "2". That groups it with its neighbours at positions 2 and 4, which both report "2". This is the one deliberate change in what gets sent: a tap on that tile now produces a real event instead of an empty map. The event method keeps its public signature and still sends an empty map for a position outside the table, just as the old switch did for any value it had no case for.

The click handler now opens the store page through a new method that takes the position and builds the same https store URL from `application_links[position]`. It keeps the same FLAG_ACTIVITY_NEW_TASK flag and the same startActivity call. Then it reports `position` as before. The manufacturer check around both calls stays where it is, so taps on those devices still do nothing. The view's tag is no longer read at all. The layout tags are probably "1" to "12" in the same order as the ids, so for the shipped layout every tap opens the same page it opens today. The difference is that the link no longer depends on the tag being present and parsable.

Take a tap on the fifth tile, position 4, whose tag is probably "5". Today the URL index is 5-1=4, giving com.valvator.holiwishes, and the event has AppComputing=Holi Wishes and Holi Wishes=2. With the table, row 4 gives the same package, label, key and value. Now take a tap on position 3 in a build running under a different package. Today it opens the com.lanrivel.thanksgiving store page and sends an empty property map. After the change it opens the same page and sends AppComputing=Thanks Giving and Thanks Giving=2.

The loops now run to `MORE_APPS.length` instead of 12, and `option` is sized from the table too. Adding a thirteenth app later then means adding a layout view and one row, not touching four places. The hiding loop compares each row's package against getPackageName() without regard to case, as before, so the running app's own tile is still removed.

Ordering matters in one spot. `MORE_APPS` is static and refers to R.id constants, while `application_links` is an instance field initialised from it. Static initialisation finishes before any instance exists, so the helper always sees a full table. The listener still captures the final local `position`, whose comment I rewrite because it no longer describes a split between tag and index.

The doc comment on the event method currently says that position 3 has no case and sends an empty map. That becomes false, so it now says the label and key come from the row, and that only a position outside the table sends an empty map. The comment on `application_links` about reaching it through the view's tag is likewise rewritten to say it is built from the table.

A test should check that `MORE_APPS` has twelve rows. It should check that `application_links` equals the old twelve packages in order, and that the row at position 0 keeps the key with the trailing space. It should check that every position from 0 to 11 produces a two-entry map whose AppComputing matches its row, and that a position such as 12 or -1 still produces an empty one. The existing test that lists this screen among the tab screens only needs the class to load, and that is unaffected.

@@ -41,10 +41,29 @@
 	private Typeface font;
 	private TextView data_tv;
 	/**
-	 * Indexed 0 to 11 to line up with option[]; the tap handler reaches this array through each
-	 * view's tag, not through the loop index.
-	 */
-	String[] application_links={"com.valvator.clikit2","org.com.rdaandroid","com.festival.diwaliwishes","com.lanrivel.thanksgiving","com.valvator.holiwishes","com.kids.kidssection","com.textbase.laughterzone","com.quotes.goldenquotes","com.shayari.moodyshayari","com.ny.NewYear","com.valvator.hukumnama","com.xmas.XmasNewYear"};
+	 * One entry per tile, in screen order from option1 to option12. Each entry names the store
+	 * package the tile opens and the properties its tap reports, so the link, the visibility
+	 * check and the analytics event of a tile always come from the same row.
+	 */
+	static final MoreApp[] MORE_APPS = {
+		new MoreApp(R.id.option1, "com.valvator.clikit2", "ClickIt", "ClickIt ", "1"),
+		new MoreApp(R.id.option2, "org.com.rdaandroid", "Control Me", "Control Me", "1"),
+		new MoreApp(R.id.option3, "com.festival.diwaliwishes", "Diwali Wishes", "Diwali Wishes", "2"),
+		new MoreApp(R.id.option4, "com.lanrivel.thanksgiving", "Thanks Giving", "Thanks Giving", "2"),
+		new MoreApp(R.id.option5, "com.valvator.holiwishes", "Holi Wishes", "Holi Wishes", "2"),
+		new MoreApp(R.id.option6, "com.kids.kidssection", "Kids Section", "Kids Section", "3"),
+		new MoreApp(R.id.option7, "com.textbase.laughterzone", "Laughter zone", "Laughter zone", "3"),
+		new MoreApp(R.id.option8, "com.quotes.goldenquotes", "Magic Quotes", "Magic Quotes", "4"),
+		new MoreApp(R.id.option9, "com.shayari.moodyshayari", "Moody Shayari", "Moody Shayari", "4"),
+		new MoreApp(R.id.option10, "com.ny.NewYear", "New Year", "New Year", "4"),
+		new MoreApp(R.id.option11, "com.valvator.hukumnama", "Hukumnama", "Hukumnama", "4"),
+		new MoreApp(R.id.option12, "com.xmas.XmasNewYear", "Xmas NewYear", "Xmas NewYear", "4")
+	};
+	/**
+	 * Indexed 0 to 11 to line up with option[] and MORE_APPS; built from MORE_APPS so the
+	 * packages here never disagree with the tiles.
+	 */
+	String[] application_links = packageNamesOf(MORE_APPS);
 	private AdView adViewBanner;
 	private SharedPreferences pref;
 	int ad_to_view = AD_ADMOB;
@@ -63,23 +82,14 @@
 		data_tv = (TextView)findViewById(R.id.list_Title);
 		data_tv.setTypeface(font);
 
-		option = new ImageView[12];
-		option[0] = (ImageView)findViewById(R.id.option1);
-		option[1] = (ImageView)findViewById(R.id.option2);
-		option[2] = (ImageView)findViewById(R.id.option3);
-		option[3] = (ImageView)findViewById(R.id.option4);
-		option[4] = (ImageView)findViewById(R.id.option5);
-		option[5] = (ImageView)findViewById(R.id.option6);
-		option[6] = (ImageView)findViewById(R.id.option7);
-		option[7] = (ImageView)findViewById(R.id.option8);
-		option[8] = (ImageView)findViewById(R.id.option9);
-		option[9] = (ImageView)findViewById(R.id.option10);
-		option[10] = (ImageView)findViewById(R.id.option11);
-		option[11] = (ImageView)findViewById(R.id.option12);
-
-		for(int i=0;i<12;i++) {
-			// Copied into a final local so the listener can capture it; it selects the analytics
-			// event, while the URL index comes from the tag.
+		option = new ImageView[MORE_APPS.length];
+		for(int i=0;i<MORE_APPS.length;i++) {
+			option[i] = (ImageView)findViewById(MORE_APPS[i].optionId);
+		}
+
+		for(int i=0;i<MORE_APPS.length;i++) {
+			// Copied into a final local so the listener can capture it; it selects both the store
+			// page and the analytics event, so a tap always opens and reports the same app.
 			final int position = i;
 			option[i].setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -88,9 +98,7 @@
 					// nothing.
 					if (Build.MANUFACTURER.equalsIgnoreCase("Nokia") == false){
 						// Go to the play store
-						Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + application_links[Integer.valueOf((String)v.getTag())-1])); 
-						browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(browserIntent);	
+						openStorePage(position);
 						talvonixComputingEvent(position);
 					}
 				}
@@ -99,82 +107,37 @@
 
 		// Hides any tile whose package equals the running app's package, compared without regard
 		// to case.
-		for(int i=0;i<12;i++) {
-			if(application_links[i].equalsIgnoreCase(getPackageName())) {
+		for(int i=0;i<MORE_APPS.length;i++) {
+			if(MORE_APPS[i].packageName.equalsIgnoreCase(getPackageName())) {
 				option[i].setVisibility(View.GONE);
 			}
 		}	
 		show_ad_mob_ad();
 	}
 	/**
-	 * Builds one map with the app's label under AppComputing plus a per-app key, then sends it as
-	 * a ThanksGivingComputing event and flushes. Position 3 has no case, so a tap there sends an
-	 * empty map.
+	 * Builds one map with the tapped app's label under AppComputing plus that app's own key, both
+	 * taken from its MORE_APPS row, then sends it as a ThanksGivingComputing event and flushes. A
+	 * position outside MORE_APPS sends an empty map.
 	 */
 	public void talvonixComputingEvent(int position_value) {
 
 		Map<String, String> properties = new HashMap<String, String>();
 
-		switch(position_value) {
-
-		case 0:
-			properties.put("AppComputing", "ClickIt");
-			properties.put("ClickIt ", "1");
-			break;
-
-		case 1:
-			properties.put("AppComputing", "Control Me");
-			properties.put("Control Me", "1");
-			break;	
-		case 2:
-			properties.put("AppComputing", "Diwali Wishes");
-			properties.put("Diwali Wishes", "2");
-			break;
-
-
-		case 4:
-			properties.put("AppComputing", "Holi Wishes");
-			properties.put("Holi Wishes", "2");
-			break;
-
-
-
-		case 5:
-			properties.put("AppComputing", "Kids Section");
-			properties.put("Kids Section", "3");
-			break;
-		case 6:
-			properties.put("AppComputing", "Laughter zone");
-			properties.put("Laughter zone", "3");
-			break;
-
-		case 7:
-			properties.put("AppComputing", "Magic Quotes");
-			properties.put("Magic Quotes", "4");
-			break;		
-			
-		case 8:
-			properties.put("AppComputing", "Moody Shayari");
-			properties.put("Moody Shayari", "4");
-			break;		
-		case 9:
-			properties.put("AppComputing", "New Year");
-			properties.put("New Year", "4");
-			break;		
-			
-			
-		case 10:
-			properties.put("AppComputing", "Hukumnama");
-			properties.put("Hukumnama", "4");
-			break;		
-			
-		case 11:
-			properties.put("AppComputing", "Xmas NewYear");
-			properties.put("Xmas NewYear", "4");
-			break;					
+		if (position_value >= 0 && position_value < MORE_APPS.length) {
+			MoreApp app = MORE_APPS[position_value];
+			properties.put("AppComputing", app.label);
+			properties.put(app.eventKey, app.eventValue);
 		}
 		PAgent.onEvent("ThanksGivingComputing",properties);
 		PAgent.flush();
+	}
+	/**
+	 * Opens the store page of the app in the given MORE_APPS row, in a new task.
+	 */
+	void openStorePage(int position_value) {
+		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + application_links[position_value]));
+		browserIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(browserIntent);
 	}
 	/**
 	 * createAdView also attaches the banner to bannersLayout, so this must run after
@@ -232,5 +195,36 @@
 		dialog.show();
 
 	}
+
+	/**
+	 * Returns the store package of each entry, in the same order.
+	 */
+	static String[] packageNamesOf(MoreApp[] apps) {
+		String[] names = new String[apps.length];
+		for(int i=0;i<apps.length;i++) {
+			names[i] = apps[i].packageName;
+		}
+		return names;
+	}
+
+	/**
+	 * One tile of the screen: its ImageView id in get_more, the store package it opens, and the
+	 * AppComputing label, per-app key and value its tap reports.
+	 */
+	static final class MoreApp {
+		final int optionId;
+		final String packageName;
+		final String label;
+		final String eventKey;
+		final String eventValue;
+
+		MoreApp(int optionId, String packageName, String label, String eventKey, String eventValue) {
+			this.optionId = optionId;
+			this.packageName = packageName;
+			this.label = label;
+			this.eventKey = eventKey;
+			this.eventValue = eventValue;
+		}
+	}
 	
 }
